The text fallback of the profile icon never resizes, despite the composable's name: a label slightly too wide for the circle is cut with an ellipsis. Such labels should get smaller until they fit, down to a still readable size. Labels that already fit should look unchanged.

`CircleProfileIconViewWithResizableText` promises text that adapts, but its `Text` always uses the font size from `AppTypography.profileIconText`. With `maxLines = 1` and `TextOverflow.Ellipsis`, any label wider than the padded circle loses characters. In a badge this small, a few missing characters can be most of what identifies the person, so a slightly smaller but complete label is more useful.

`Text` already reports through `onTextLayout` whether its content overflowed, so I can keep a scale factor in state and reduce it while `hasVisualOverflow` is true. Picking a font size from the character count would be simpler, but it ignores glyph widths and the different icon sizes that `viewSize` allows. Measuring the text beforehand would settle in one pass, but needs more machinery. The cost of my approach is that a long label may visibly shrink over a few frames, which I accept for so small a badge.

The scale starts at 1, and each overflowing layout multiplies it by 0.9, with a floor of 0.5. Suppose the style's size is 20sp. A label that fits only at 17sp or below is ellipsized at 20sp today; it will go through 18sp and settle at about 16.2sp, complete. A very long label stops at 10sp after seven reductions and still gets the ellipsis, so the ellipsis settings have to stay. A label that fits at 20sp never triggers a reduction and keeps its size.

The state has to be keyed on `text` and `viewSize`, otherwise a short name shown after a long one would inherit the reduced size. The multiplication also needs a specified font size, because arithmetic on an unspecified `TextUnit` throws; `profileIconText` probably sets one, but that should be checked. Tests should pin down that a fitting label keeps its full size, that an overlong one stops at half size with an ellipsis, and that replacing a long label with a short one restores the full size.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -24,6 +28,10 @@
 import com.valsafen.android.internal.theme.AppDimens
 import com.valsafen.android.internal.theme.AppTheme
 import com.valsafen.android.internal.theme.AppTypography
+
+// Factors applied to the font size of the fallback text while it does not fit the circle.
+private const val TEXT_SCALE_STEP = 0.9f
+private const val MIN_TEXT_SCALE = 0.5f
 
 @Composable
 fun CircleProfileIconViewWithResizableText(
@@ -48,13 +56,21 @@
             ) {
                 // Padding comes after background in the modifier chain, so the circle fills the
                 // full size while the text is inset by AppDimens.iconTextPadding. Text that does
-                // not fit is cut to one line with an ellipsis.
+                // not fit is shrunk step by step down to MIN_TEXT_SCALE, and is cut to one line
+                // with an ellipsis if it is still too long at that size.
+                var textScale by remember(text, viewSize) { mutableStateOf(1f) }
                 Text(
                     text,
                     color = AppTheme.colors.onBackground,
+                    fontSize = AppTypography.profileIconText.fontSize * textScale,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
+                    onTextLayout = { result ->
+                        if (result.hasVisualOverflow && textScale > MIN_TEXT_SCALE) {
+                            textScale = (textScale * TEXT_SCALE_STEP).coerceAtLeast(MIN_TEXT_SCALE)
+                        }
+                    },
                     style = AppTypography.profileIconText
                 )
             }
